The address dialog cannot be created when the first province in the region data has no cities: it fails with a bare index error, so the user cannot reach any other province either. It should open with an empty city choice and no current city. If there are no provinces at all, creation should still fail, but with an IllegalStateException whose message says what data is missing.

initData sets up the starting selection by reading index 0 twice: mProvinces.get(0) for the current province and mCitys.get(0) for the current city. The existing comment states this as a requirement, but nothing checks it. cityCount is computed just before the second read and is not consulted. If either list is empty, ArrayList throws an IndexOutOfBoundsException about index 0, which says nothing about regions, and the dialog is never built. CreateShopSetupActivity creates it with new SelectAddressDialog(this), so the failure lands at that point.

The two cases deserve different answers. A province without cities is a legitimate choice as far as I can tell; the code that reloads cities when the province wheel turns probably copes with one already, and the confirm path probably does too, which I want to check against the null city. So the starting state should be the same one: mCurrentCity null, one empty row in mDataCity and one in mDataTown. An empty province list is another matter, because there is nothing to pick and no sensible mCurrentProvince to report. Opening an empty dialog would only push the failure on to the moment of confirming, so I keep failing early but with an IllegalStateException that names the missing provinces.

I considered skipping to the first province that does have cities. That would leave the province wheel, which probably starts on row 0, showing one province while the fields hold another, and it would quietly hide a valid choice. I also considered filling the town lists through selectTown, but the doc comment says a city without towns gets a placeholder entry here, and I do not want to disturb that. An early return for the empty city list keeps the ordinary path exactly as it reads now. The one detail to watch is mTowns: it has to be a real empty list and not null, since selectTown refills it later.

Take provinces A and B where A has no cities. Today cityCount is 0 and mCitys.get(0) throws. With the new check, mDataCity holds one empty string, mDataTown holds one empty string, mTowns is empty, mCurrentCity is null, and the province names are already loaded, so B can still be chosen. If A has cities X and Y, cityCount is 2, the check is passed over, mCurrentCity is X and the loop adds both names as before. With zero provinces, the index error becomes the descriptive exception, thrown before mCurrentProvince is assigned.

A test should pin down three things: the dialog can be created when the first province has no cities, and confirming straight away reports the province alone; turning from there to a province with cities fills the city row normally; and an empty province list raises IllegalStateException with the message. The doc comment has to change as well, because it demands at least one city for the first province, which is no longer true.

@@ -137,15 +137,21 @@
     }
 
     /**
-     * Requires at least one province and at least one city for the first province, since both are
-     * read at index 0. Towns of that first city fill mDataTown, or a single placeholder entry is
-     * added when it has none.
+     * Loads all provinces and selects the first one. If it has no cities, the city and town names
+     * each get one empty row and mCurrentCity is null. Otherwise its first city is selected and
+     * that city's towns fill mDataTown, or a single placeholder entry is added when it has none.
+     *
+     * @throws IllegalStateException if there are no provinces, since nothing could be chosen
      */
     private void initData() {
         mDataProvince = new ArrayList<>();
         mDataCity = new ArrayList<>();
         mDataTown = new ArrayList<>();
         mProvinces = RegionHelper.getInstance().getProvinces();
+        if (mProvinces.size() == 0) {
+            throw new IllegalStateException(
+                    "Cannot show the address dialog: the region data contains no provinces");
+        }
         mCurrentProvince = mProvinces.get(0);
         int proCount = mProvinces.size();
 
@@ -155,6 +161,15 @@
         }
         mCitys = RegionHelper.getInstance().getCitys(mCurrentProvince.getRegionID());
         int cityCount = mCitys.size();
+        if (cityCount == 0) {
+            // Same state as after turning the wheel to a province without cities: one empty row
+            // per name list, and an empty mTowns that selectTown can refill later.
+            mCurrentCity = null;
+            mDataCity.add("");
+            mTowns = new ArrayList<>();
+            mDataTown.add("");
+            return;
+        }
         mCurrentCity = mCitys.get(0);
         for (int i = 0; i < cityCount; i++) {
             mDataCity.add(mCitys.get(i).getName());
